The inverse Cube transform only checks the x coordinate of a projected point before unfolding it. It never checks how far the point lies above or below the face. A point above an upper face, or outside the polar square in y, still gets a "valid" longitude and latitude and is counted. These values can fall back inside the equatorial band, or even beyond ±π/2. Such points should be rejected as NaN and left out of the returned count, the same way points outside the face's longitude span already are. Points on the boundary should still be accepted.

In the inverse transformer, a point in the face layouts (types 0 to 15) with |r| above pi/4 goes through the face unfolding. That happens only if rlong lies in the face's longitude span from angl to angh, with the ends accepted through nearlyEqual. Nothing bounds r from above. The face itself is a square, pi/2 wide, centred at angm and at latitude pi/2 times sign. In projected units it reaches from pi/4 to 3pi/4 in |y|, which is also the height of the raised step the projected-unit horizon ring draws for the upper and lower faces. A point with |r| beyond 3pi/4 is outside every face, yet today it is unfolded and counted.

The unfolding explains why the result is wrong rather than merely imprecise. After the quadrant snap, u is the angle from the nearest axis. So cos(u) times the distance from the face centre is the larger of |x1| and |y1|. Latitude becomes pi/2 minus that value. Nothing distinguishes a point 0.93 above the centre from one 0.93 below it, so the two land on the same latitude.

Take type 6 with rgeo 1 and lngo 0, and the point x = -pi/4, y = 2.5. The face is 1, angm is -pi/4, and rlong passes the span test. x1 is 0 and y1 is about 0.9292, so t is pi/2 and s is 3pi/4. The snap gives 3pi/4, and u is 0. The point comes back as latitude about 0.6416 and longitude about 2.3562, and it is counted. That latitude lies in the equatorial band, which the forward transformer maps linearly, so no forward point ever lands at (-pi/4, 2.5).

The polar branch for 901 and 902 has the same gap in a worse form. It accepts rlong within almost pi of angm on either side, which bounds |x1| below pi, but r is never tested. Take 901 with rgeo 1 and lngo 0, and the point x = -3pi/4, y = -2. Then x1 is 0 and y1 is about -3.5708. t is -pi/2 and s is -3pi/4, the snap is -3pi/4, and u is 0. The latitude comes out as 1.5708 - 3.5708 = -2.0, which is not a latitude at all. Yet it is stored with longitude about -2.3562 and counted in nump.

The fix is to give y the same kind of bound x already has, using the same tolerance rule. On a face, |r| must lie between pi/4 and 3pi/4, or be nearly equal to either end. In the polar branch, r must lie within pi - 2e-07 of the pole latitude pio2 * sign, mirroring the trimmed x span. With both |x1| and |y1| below pi, the larger of the two is also below pi, so the recovered latitude stays within ±pi/2. Under the new bound the 901 example above, with r = -2 below the lower limit of about -1.5708, becomes NaN and is not counted. The type 6 example, with |r| = 2.5 above 3pi/4 of about 2.3562, takes the NaN stores as well.

I considered bounding the polar branch to the hemisphere that the projected-unit polar horizon describes. That would make its x span wrong too, and the existing x span is deliberately the full ±pi square. Tightening only y to a hemisphere would leave the test lopsided, and it would change which in-square points are accepted today. Bounding y to the same square keeps the two axes symmetric and only removes points whose output is invalid.

The span test is currently written out twice as the same compound condition. Adding a y test would double that again. I prefer a small private helper in InverseTransformer that answers "strictly inside, or nearly equal to an end" and use it for all four checks. The x tests keep exactly their current meaning. The edge behaviour stays uniform, and it relies on nearlyEqual, which is probably a small tolerance, for the same reasons it does now.

Several things stay unchanged. In the face branch, a rejected point still falls through to the existing NaN stores. Under alternateMode those NaNs are still overwritten with the raw values and counted, exactly as for an out-of-span longitude today. The equatorial band test comes before the face test, so in-band points do not see the new bound. Pole detection happens after the unfolding, and the pole sits at the face centre, well within both bounds, so pole handling is also unaffected. The forward transformer and both horizon providers stay untouched, since they never produce or describe points outside these squares. Only the inverse needs rejecting.

Comments must follow the new behaviour. The face comment should describe the square rather than only the longitude span. The polar comment should say the accepted region is a square in both x and y and explain why that keeps latitude within ±pi/2. The transform's Javadoc should state that pairs outside the face or polar square come back as NaN and are not counted.

A test should pin down four cases. First, type 6 at (-pi/4, 2.5) returns NaN and a count of 0 with alternateMode off. Second, the same face at (-pi/4, 3pi/4) is still accepted through nearlyEqual and maps to latitude pi/4. Third, 901 at (-3pi/4, -2) returns NaN, while (-3pi/4, pio2 - pi + 2e-07) is still counted with a latitude near -pi/2. Fourth, a forward-then-inverse round trip over a grid of longitudes and latitudes still reproduces its inputs, which shows no legitimate point is newly rejected.

@@ -54,8 +54,18 @@
 		InverseTransformer() {}
 
 		/**
+		 * Tells whether v lies strictly between lo and hi or is nearly equal to either end.
+		 */
+		private boolean
+		inRange(double v, double lo, double hi)
+		{
+			return v > lo && v < hi || DoubleUtil.nearlyEqual(v, lo) || DoubleUtil.nearlyEqual(v, hi);
+		}
+
+		/**
 		 * Reads num pairs from src as x at i*2 and y at i*2+1, and returns the count of pairs
-		 * given finite results; pairs left as NaN are not counted.
+		 * given finite results; pairs left as NaN are not counted. A pair outside the face or
+		 * polar square, in either x or y, is left as NaN.
 		 */
 		public int
 		transform(double[] proj, double[] coefs, int num,
@@ -122,9 +132,11 @@
 							angl = -pi + face * pio2;
 							angh = angl + pio2;
 							angm = angl + pio4;
-							// The ends of the span count as inside through nearlyEqual; a point
-							// outside this face's span falls through to the NaN stores below.
-							if (rlong > angl && rlong < angh || DoubleUtil.nearlyEqual(rlong, angl) || DoubleUtil.nearlyEqual(rlong, angh))
+							// The face is a square pi/2 wide in longitude and reaching from pi/4
+							// to 3pi/4 in |latitude|; the ends of both spans count as inside
+							// through nearlyEqual, and a point outside the square falls through to
+							// the NaN stores below.
+							if (inRange(rlong, angl, angh) && inRange(DoubleUtil.abs(r), pio4, pi3o4))
 							{
 								// Offsets from the face centre, which sits at longitude angm and
 								// at the pole latitude pi/2 times sign.
@@ -200,11 +212,14 @@
 			// Type 901 uses the north side (sign +1, face 0) and 902 the south side (sign -1, face
 			// 1); any type 0 to 15 that reaches here is treated like 902.
 			face = type == 901 ? 0 : 1;
-			// The centre angm is -3pi/4 for 901 and -pi/4 for 902; the accepted span reaches
-			// almost pi on each side, trimmed by 2e-07.
+			// The centre angm is -3pi/4 for 901 and -pi/4 for 902; the accepted square reaches
+			// almost pi on each side of the centre in both x and y, trimmed by 2e-07, so the
+			// distance from the pole never exceeds pi and the latitude stays within +/-pi/2.
 			angm = -pi3o4 + face * pio2;
 			angl = angm - pi + 2e-07;
 			angh = angm + pi - 2e-07;
+			double rlo = pio2 * sign - pi + 2e-07;
+			double rhi = pio2 * sign + pi - 2e-07;
 			nump = 0;
 			// Uses the same unfolding as the polar faces above, but a single face covers the whole
 			// hemisphere, so there is no equatorial band test.
@@ -214,7 +229,7 @@
 				y     = src[i*2+1];
 				rlong = x / rgeo;
 				r     = y / rgeo;
-				if (rlong > angl && rlong < angh || DoubleUtil.nearlyEqual(rlong, angl) || DoubleUtil.nearlyEqual(rlong, angh))
+				if (inRange(rlong, angl, angh) && inRange(r, rlo, rhi))
 				{
 					x1    = rlong - angm;
 					y1    = r - pio2 * sign;
